When the server returns no notices, the home screen still shows the notice bar with nothing scrolling in it. When it returns no adverts, the banner area stays in the layout as an empty block. Both sections should disappear when they have nothing to show and come back on a later refresh that returns content.

Today the notice callback builds a list of names and always calls marqueeView.startWithList(list). With an empty data list, no dialog appears and the marquee gets an empty list, but nothing changes the visibility of llMarquee. That is a ShapeLinearLayout which probably wraps the marquee, so an empty rounded bar stays on screen. The advert callback is similar: llBanner.removeAllViews() clears the old images, and when data is empty the loop adds nothing. The container itself stays visible, so any padding or background it has in the layout remains as a blank gap.

The join-award-pool handling in this class already sets VISIBLE or GONE on each response, using an explicit if/else. I'll follow that style for both sections. I'll decide visibility on every response, not hide once, because requestData also runs again on RefreshMerchantHomeEvent. A later refresh that brings notices or adverts back has to make the section visible again. I'll still call startWithList on the full list, including an empty one, so the marquee behaves as it does now and the comment about an empty list stays true. Only the container's visibility is new. For banners, I'll set visibility after removeAllViews. That way a refresh that empties the list leaves no stale images and no visible block.

I use GONE rather than INVISIBLE so the sections take no space, which matches how ivJoin and ivJoinGif are hidden. The first-notice popup and the saving of the advert id are unaffected, since they come before this and only run when data is non-empty. A test should check that an empty notice response leaves llMarquee GONE and that a following response with one notice makes it VISIBLE. It should check the same two cases for llBanner.

For example, with a notice response whose data is empty, the current code leaves llMarquee visible with an empty marquee; after the change it becomes GONE. With an advert response of two entries, two images are added as before, each 127dp tall with an 8dp bottom margin, and llBanner is set VISIBLE. With zero entries, llBanner becomes GONE instead of staying as an empty visible container.

@@ -178,6 +178,13 @@
                             list.add(data.get(i).getName());
                         }
                         marqueeView.startWithList(list);
+                        // The notice bar takes no space while there is nothing to scroll, and
+                        // comes back as soon as a later refresh returns at least one notice.
+                        if (list.isEmpty()) {
+                            llMarquee.setVisibility(View.GONE);
+                        } else {
+                            llMarquee.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
         HttpUtil.doPost(Constants.Url.getMerchantTradeMoney
@@ -199,6 +206,13 @@
                         // Every refresh rebuilds the banners from scratch, so clearing first keeps
                         // a rerun of requestData from stacking duplicate images.
                         llBanner.removeAllViews();
+                        // Without adverts the banner column is hidden instead of leaving an empty
+                        // block; a refresh that returns adverts shows it again.
+                        if (data.isEmpty()) {
+                            llBanner.setVisibility(View.GONE);
+                        } else {
+                            llBanner.setVisibility(View.VISIBLE);
+                        }
                         for (int i = 0; i < data.size(); i++) {
                             AdvertBean.DataBean dataBean = data.get(i);
                             ImageView imageView = new ImageView(context);
